The sweeping formation picks a random center once and then keeps its three columns there for the whole descent. Each ship sweeps about 80 px beside its own column, but the block as a whole never moves sideways. A player who sits outside that fixed band is never threatened by the nine ships. The block should wander slowly sideways as it falls and turn around at the edges of the range it can spawn in. The ships should keep sweeping beside their columns as those columns move, and the escorts should behave as they do now.

Today `initialize` picks `centerX` once, as `random.nextInt(Constants.screenWidth-shipSize*5)+shipSize*2`, and places each ship at `centerX + (slot%3-1)*shipSize`. In `advance` each ship compares its x to that same column position. It turns right (`directions = 1`) when it is left of the column and turns left (`-1`) when it is more than 80 px right of it. Nothing ever writes `centerX` again. The sweep window for every ship is therefore pinned to the x it got at spawn, and the block only ever covers one horizontal band.

Take an example of a 480 px wide screen with 40 px ships and a spawn of `centerX = 200`. The left column sits at 160, so a ship in that column sweeps between 160 and roughly 240 for its whole fall. The three columns together never leave about 160 to 320. The escorts are the only part of the formation that moves across the screen.

I want `centerX` to move. The steering code already reads `centerX` on every call, so the cheapest way to get a moving block is to change `centerX` once at the start of `advance` and leave the steering logic alone. The ships then chase a moving column with the behaviour they already have. This works only if the block drifts slower than the ships sweep. Otherwise a ship that falls behind its column could never catch up.

The drift speed is a quarter of `horizontalSpeed`, written as `horizontalSpeed/4.0F`. I considered deriving it from `horizontalFactor` directly. I rejected that because `horizontalSpeed` is an int cast of `horizontalFactor*4`, which can truncate to 0 while the factor is still positive. A factor-based drift could then move the block while the ships stand still horizontally. Tying the drift to `horizontalSpeed` keeps the ratio exactly one to four. The ships also move by `horizontalSpeed*sideBoost`, so I scale the drift by the same `sideBoost`. The drift then speeds up with `progress()` in step with the sweep and never overtakes it.

A quarter of a small speed is fractional, and `centerX` is an int. I therefore keep the exact center in a float field, `driftX`, and set `centerX = Math.round(driftX)` after each step. Without that, a drift of 0.75 px per call would either round to 1 every time or be lost to truncation. With the accumulator it really covers 0.75 px per call on average.

For the turn-around bounds I use the same range `initialize` picks from. The smallest start is `shipSize*2` and the largest is `Constants.screenWidth-shipSize*5-1+shipSize*2`, which is `Constants.screenWidth-shipSize*3-1`. Using the spawn range means the block never reaches a place it could not have started in. It also inherits a guarantee for free. `random.nextInt` needs `screenWidth-shipSize*5` to be positive, and whenever it is, `maxCenterX` is at least `minCenterX`. So the range is never inverted. When the two bounds are equal, both clamps fire on one call and leave `driftX` at the single allowed value, so the block simply stays put.

The step itself goes in a small helper, `driftBlock(float sideBoost)`, placed after `advance`. It adds `driftDirection*driftSpeed*sideBoost` to `driftX`. At or below `minCenterX` it clamps and sets the direction to 1, and at or above `maxCenterX` it clamps and sets it to -1. Then it writes `centerX`. Clamping, rather than letting the value overshoot and reflect, keeps `centerX` within the spawn range. The starting direction is random, chosen with the same `random.nextInt(2)==0 ? -1 : 1` idiom the file already uses for ship and escort directions.

To pass `sideBoost` into the helper before the ship loop, I move the `speed`, `sideBoost` and `fallBoost` computation out of the loop to just after the `paused || stopped` check. The ships then keep using those same locals. This assumes `progress()` returns the same value throughout one call, which it probably does, since nothing in the loop advances it. Under that assumption the ships move exactly as before with respect to their column. Computing the boost once per call instead of once per ship is a side benefit, not the goal. The drift runs before the loop so each ship steers toward where its column is on this frame, not where it was on the previous one. Because the call sits after the early return, a paused or stopped formation does not drift.

Take the same example with `horizontalSpeed = 8`, `progress()` at 0, a spawn of 200 and a drift to the right. The block moves 2 px per call. The bounds are 80 and 359, so after 80 calls `driftX` would reach 360, is clamped to 359, and turns left. The left-column ship, sweeping right at 8 px, gains on its column at only 6 px per call. It reaches the 80 px limit after about 14 calls, then reverses and closes at 10 px per call. Its sweep stays about 80 px wide relative to the column, but the whole window now travels across the screen instead of sitting on 160 to 240. Under the present code the same ship simply oscillates between 160 and 240 forever.

Some things stay untouched. The ship rotations are still computed from `directions` and the boosts, so a ship faces the way it moves as before. The escorts have their own loop that does not read `centerX`, so they loop and descend exactly as today. Spawn positions in `initialize` still come from the initial `centerX`, and the drift state is seeded from it afterwards. The drift keeps running after every ship is destroyed. That is harmless, since it only moves a number the destroyed ships never read.

Several comments need mending. The header says `advance` only uses `centerX` to steer, which becomes false, so it now says the block drifts and that `advance` moves `centerX`. The steering comment gains a sentence saying the column moves with the drift and that the drift is slower than the sweep. The new fields get short comments of their own. The public surface is unchanged, since the class is still referenced only as `SweepingPattern.class` and no existing member is renamed.

A test should pin down several things. With a fixed seed, `centerX` after many calls stays between `shipSize*2` and `Constants.screenWidth-shipSize*3-1`, and it reverses on hitting either bound. With `paused` set, `centerX` does not change. With `horizontalSpeed` at 0, the block does not move at all. A live ship should always be within `driftSpeed*sideBoost` plus one step of its sweep window. That shows the one-to-four ratio really lets the ships keep up.

@@ -1,8 +1,9 @@
 /*
  * Drops nine ships in a three-column block around a random center, with each ship sweeping back
- * and forth beside its column. Two escorts loop in circles as they descend. centerX is shared:
- * initialize uses it to place the block, and advance uses it to steer each ship relative to its
- * column.
+ * and forth beside its column. The whole block drifts sideways and turns around at the edges of
+ * the range it was spawned in, so the columns do not stay in one place. Two escorts loop in
+ * circles as they descend. centerX is shared: initialize uses it to place the block, and advance
+ * moves it with the drift and uses it to steer each ship relative to its column.
  */
 package zalravik.crushants.pattern;
 
@@ -13,6 +14,17 @@
 public class SweepingPattern extends Formation {
 
     int centerX;
+
+    // Exact drifting center; centerX is this rounded, so slow drifts still add up between calls.
+    float driftX;
+    // Sideways speed of the block, a quarter of horizontalSpeed so the ships can always catch up
+    // with their columns.
+    float driftSpeed;
+    // -1 drifts left, 1 drifts right.
+    int driftDirection;
+    // The block turns around at these centers, the same range initialize picks centerX from.
+    int minCenterX;
+    int maxCenterX;
 
     @Override
     public void initialize(){
@@ -49,6 +61,12 @@
 
         //place back there, figure where it belongs
         centerX = random.nextInt(Constants.screenWidth-shipSize*5)+shipSize*2; //random starting position
+        //drift: the block wanders inside the same range it can start in
+        minCenterX = shipSize*2;
+        maxCenterX = Constants.screenWidth-shipSize*3-1;
+        driftX = centerX;
+        driftSpeed = horizontalSpeed/4.0F;
+        driftDirection = random.nextInt(2)==0 ? -1 : 1;
         for (int i=0; i<5; i++){
             for (int j=0; j<rowSizes[i]; j++){
                 int k = random.nextInt(slotCount);
@@ -72,19 +90,24 @@
     @Override
     public void advance(){
         if (paused || stopped) return;
+
+        float speed = progress()/60.0F;
+        float sideBoost = 1+speed;
+        float fallBoost = 1+speed/3;
+
+        // Move the block first so every ship steers toward where its column is on this call.
+        driftBlock(sideBoost);
+
         for (int i=0; i<5; i++){
             for (int j=0; j<rowSizes[i]; j++){
 
                 if (destroyed[i][j]) continue;
 
                 // A ship left of its column turns right, and one more than 80 px right of it turns
-                // left, so it sweeps across about 80 px beside its column.
+                // left, so it sweeps across about 80 px beside its column. The column moves with the
+                // drift, which is a quarter of the sweep speed, so the ship always catches up with it.
                 if (centerX + (slots[i][j]%3-1)*shipSize - ships[i][j].getX() > 0) directions[i][j] = 1;
                 if (centerX + (slots[i][j]%3-1)*shipSize - ships[i][j].getX() < -80) directions[i][j] = -1;
-
-                float speed = progress()/60.0F;
-                float sideBoost = 1+speed;
-                float fallBoost = 1+speed/3;
 
                 ships[i][j].setPosition( Math.round(ships[i][j].getX() + directions[i][j]*horizontalSpeed*sideBoost), (int) (verticalSpeed*scale*fallBoost) + ships[i][j].getY() );
                 float move1 = directions[i][j] * horizontalSpeed;
@@ -105,4 +128,19 @@
             );
         }
     }
+
+    // Moves the block's center sideways by driftSpeed, scaled with the same boost the ships get, and
+    // turns it around when it reaches either end of the range it could have spawned in.
+    void driftBlock(float sideBoost){
+        driftX += driftDirection*driftSpeed*sideBoost;
+        if (driftX <= minCenterX){
+            driftX = minCenterX;
+            driftDirection = 1;
+        }
+        if (driftX >= maxCenterX){
+            driftX = maxCenterX;
+            driftDirection = -1;
+        }
+        centerX = Math.round(driftX);
+    }
 }
